The two rating sections on the order review screen, worker and store, are built with almost identical code. Each has its own copy of the header row with the question and the anonymous toggle, the divider, the grade row and the photo picker. Submitting then fills two Json objects field by field in the same way. Any change to the section layout or to the payload fields has to be made twice and can drift. I want the shared parts written once, with only the real differences kept per section. The screen and the posted request must stay exactly as they are.

Today WorkerLayout and StoreLayout both extend ThemeItemView directly and repeat the same construction steps. Each calls paddingTopBottom() and adds a layoutTop LinearLayout holding a bold question TextView with a weighted Poi and a CheckButton labelled 匿名评价 at dp(16). Each then draws a line with Func.addLine(layout,dp(10)), adds a GradeSetLayout labelled 综合评价 at dp(200) wide with the same margins, and ends with a ValuePhotosView called 上传图片 whose line is removed. Each also declares its own copies of the layoutTop, anonymous, images and grade fields.

postThread repeats the pattern. json1 and json2 are built with the same four puts, anonymous, text, images and grade, one set reading from workerLayout and the other from storeLayout. The only difference is which section's fields they read.

The real differences between the sections are few. They have different question texts. The right padding of layoutTop is dp(10) for the store and dp(15) for the worker. The UserView card gets different data and the worker flag. The text input is a ValueMemoView for the store and a PostDetailLayout for the worker, and the worker's goes in with its own Poi margins. Everything else is the same.

I plan to add a private abstract ReplyLayout between ThemeItemView and the two sections. Its constructor takes the question text and the right padding. It runs paddingTopBottom(), builds the header with the toggle, and draws the divider. It also owns the layoutTop, anonymous, images and grade fields, with the same names and types as before, so every access such as workerLayout.grade.value() in postThread keeps compiling and behaving the same. Two small helpers, addGrade(context) and addImages(), add the grade row and the photo picker with the exact arguments used today.

I am not moving the whole body into the base constructor. The order of children matters: header, divider, card, grade, text, photos. The card and the text input differ per section and sit between shared pieces, so a single base constructor would have to take the card, the text view and an optional Poi as parameters. That gets awkward. The store's text is added with plain add(view) while the worker's has a Poi with margins, and I don't want to guess how add behaves with a null Poi. Helpers called in sequence keep the order visible in each subclass and let each section add its own pieces in the gaps.

I pass the right padding as a raw number (10 or 15) and call dp() inside the base constructor. dp() is probably inherited from the view hierarchy. If so, calling it in the arguments to super(...) would refer to the instance before the superclass constructor has run, and Java rejects that. Converting inside the base keeps it legal whatever dp belongs to. For the same reason addGrade takes the Context explicitly rather than relying on a context field that ThemeItemView may or may not expose.

For the payload, the base class gets a toJson() that puts anonymous from anonymous.isSelect, text from an abstract textValue(), images from images.value() and grade from grade.value(), in that order. WorkerLayout implements textValue() by returning PostDetailLayout.value(), which joins the chosen tags and the optional memo. StoreLayout returns its memo's value(). postThread then just puts workerLayout.toJson() under "worker" and storeLayout.toJson() under "store" next to the id. The keys, the value types and the request name user_order_reply stay the same, so the server sees the same body. The local variable in toJson could be named json, because it would hide the activity field only inside toJson, which never reads it, and not in the section constructors that do.

Both section classes keep their names, and workerLayout and storeLayout stay typed as WorkerLayout and StoreLayout. The grade checks in postThread still read workerLayout.grade and storeLayout.grade directly, with the same messages and the same "less than 1" condition. PostDetailLayout's toggle still calls workerLayout.add(...) and casts to WorkerLayout to reach layout. Both still work because WorkerLayout is still a ThemeItemView through ReplyLayout. The memo box it inserts is still appended after the photo picker, because addImages() runs last in the WorkerLayout constructor, just like the old explicit add. The only outside caller starts the activity with an Intent, so it is unaffected.

Some comments need updating. The postThread comment about where each section's text comes from should now point at textValue(). CheckButton's doc says postThread sends isSelect as "anonymous", and GradeSetLayout.value()'s doc says postThread sends the value as "grade". Now the section's toJson does the sending, while postThread still does the validating. The comments on the two section classes move to describe what is left in them.

Here is an example. The worker section is not anonymous, stars 1–4 are tapped so the value is 4.0, and the tags 准时 and 专业 are selected with no memo box. Today json1 gets anonymous false, text "准时,专业。", the picker's images value, and grade 4.0. With the new code, workerLayout.toJson() gets anonymous from the same isSelect, text from textValue(), which returns the same PostDetailLayout.value() string "准时,专业。", and grade from the same grade.value(), so the result is 4.0. The store section toggled anonymous, with grade 5 and memo "好", gives anonymous true, text "好" and grade 5.0 both before and after.

The edge cases are the ones where the sections differ. The store header must keep dp(10) of right padding and the worker header dp(15). That is why the value is a parameter and not a shared constant. The store text keeps its removeLine() call chained at construction. The worker text keeps its Poi margin of dp(10),dp(20),dp(10),dp(10). If no star is tapped, grade.value() is still 0 and the early return happens before toJson is ever called, as before.

To test this I would pin down the posted body for a filled-in form. That means the exact keys under "worker" and "store", the text string for tag and memo combinations, including "" when nothing is chosen, and the grade as the tapped star's id. I would also check that the children of each section appear in the same order as today, and that toggling 文字评价 still adds and removes the memo box at the end of the worker section.

@@ -80,23 +80,12 @@
 			failure("请对商家/服务项目评分！");
 			return;
 		}
-		// The worker text comes from PostDetailLayout.value(), which joins the chosen tags and the
-		// optional memo. The store text comes straight from its memo field.
-		Json json1=new Json();
-		json1.put("anonymous",workerLayout.anonymous.isSelect);
-		json1.put("text",workerLayout.text.value());
-		json1.put("images",workerLayout.images.value());
-		json1.put("grade",workerLayout.grade.value());
-
-		Json json2=new Json();
-		json2.put("anonymous",storeLayout.anonymous.isSelect);
-		json2.put("text",storeLayout.text.value());
-		json2.put("images",storeLayout.images.value());
-		json2.put("grade",storeLayout.grade.value());
+		// Each section builds its own payload; the text comes from textValue(), which for the
+		// worker joins the chosen tags and the optional memo and for the store is its memo field.
 	new Http(app,"user_order_reply")
 			.post(new Json().put("id",json.i("id"))
-					.put("worker",json1)
-					.put("store",json2))
+					.put("worker",workerLayout.toJson())
+					.put("store",storeLayout.toJson()))
 			.onEnd(new HttpBack() {
 				@Override
 				public void run(int status, String message, Json json) {
@@ -127,39 +116,75 @@
 	}
 
 	/**
-	 * Store section: a header with the anonymous toggle, a goods and store card, a grade row, a
-	 * free-text memo and a photo picker.
-	 */
-	private class StoreLayout extends ThemeItemView {
-
+	 * Shared shape of both rating sections: a header with the question and the anonymous toggle
+	 * and a divider, plus helpers for the grade row and photo picker. toJson builds the payload
+	 * postThread sends for the section.
+	 */
+	private abstract class ReplyLayout extends ThemeItemView {
+		public LinearLayout layoutTop;
 		public CheckButton anonymous;
-		public com.braviria.library.edit.ValueMemoView text;
 		public com.braviria.library.edit.ValuePhotosView images;
-		public LinearLayout layoutTop;
 		public OrderReplyActivity.GradeSetLayout grade;
 
-		public StoreLayout(android.content.Context context,int type,int count) {
+		public ReplyLayout(android.content.Context context,int type,int count,String title,int paddingRight) {
 			super(context,type,count);
 			paddingTopBottom();
-			add(layoutTop=new LinearLayout(context).padding(dp(15),dp(5),dp(10),dp(5)));
-			layoutTop.add(new TextView(context).txt("您对商家/服务项目满意吗?").paintFakeBold(),new Poi(Pos.MATCH,Pos.CONTENT,1).toVCenter());
+			add(layoutTop=new LinearLayout(context).padding(dp(15),dp(5),dp(paddingRight),dp(5)));
+			layoutTop.add(new TextView(context).txt(title).paintFakeBold(),new Poi(Pos.MATCH,Pos.CONTENT,1).toVCenter());
 			layoutTop.add(anonymous=new CheckButton(context,"匿名评价",dp(16)).value(false),new Poi().toVCenter());
 			Func.addLine(layout,dp(10));
+		}
+
+		protected void addGrade(android.content.Context context) {
+			add(grade=new GradeSetLayout(context,"综合评价"),new Poi(dp(200),Pos.CONTENT).toHCenter().margin(0,dp(10),0,dp(10)));
+		}
+
+		protected void addImages() {
+			add(images=new com.braviria.library.edit.ValuePhotosView(OrderReplyActivity.this,"上传图片"));
+			images.removeLine();
+		}
+
+		public abstract String textValue();
+
+		public Json toJson() {
+			Json data=new Json();
+			data.put("anonymous",anonymous.isSelect);
+			data.put("text",textValue());
+			data.put("images",images.value());
+			data.put("grade",grade.value());
+			return data;
+		}
+	}
+
+	/**
+	 * Store section: after the shared header, a goods and store card, a grade row, a free-text
+	 * memo and a photo picker.
+	 */
+	private class StoreLayout extends ReplyLayout {
+
+		public com.braviria.library.edit.ValueMemoView text;
+
+		public StoreLayout(android.content.Context context,int type,int count) {
+			super(context,type,count,"您对商家/服务项目满意吗?",10);
 
 			// Passing false gives the card a rounded-square logo with a store placeholder instead
 			// of a circular head.
 			add(new UserView(context,json.s("goodsLogo"),json.s("goodsName"),json.s("storeName"),false));
-			add(grade=new GradeSetLayout(context,"综合评价"),new Poi(dp(200),Pos.CONTENT).toHCenter().margin(0,dp(10),0,dp(10)));
+			addGrade(context);
 
 			add(text=new com.braviria.library.edit.ValueMemoView(context,"评价内容","请输入评价内容").removeLine());
-			add(images=new com.braviria.library.edit.ValuePhotosView(OrderReplyActivity.this,"上传图片"));
-			images.removeLine();
-		}
-
-	}
-
-	/**
-	 * Toggle whose isSelect flag is what postThread sends as "anonymous".
+			addImages();
+		}
+
+		@Override
+		public String textValue() {
+			return text.value();
+		}
+
+	}
+
+	/**
+	 * Toggle whose isSelect flag is what each section's toJson sends as "anonymous".
 	 */
 	public class CheckButton extends IconView {
 		public boolean isSelect = false;
@@ -188,29 +213,24 @@
 	/**
 	 * Worker section; unlike the store section, its text input is the tag picker PostDetailLayout.
 	 */
-	private class WorkerLayout extends ThemeItemView {
-		public LinearLayout layoutTop;
+	private class WorkerLayout extends ReplyLayout {
 		public OrderReplyActivity.PostDetailLayout text;
-		public CheckButton anonymous;
-		public com.braviria.library.edit.ValuePhotosView images;
-		public OrderReplyActivity.GradeSetLayout grade;
 
 		public WorkerLayout(android.content.Context context,int type,int count) {
-			super(context,type,count);
-			paddingTopBottom();
-			add(layoutTop=new LinearLayout(context).padding(dp(15), dp(5), dp(15), dp(5)));
-			layoutTop.add(new TextView(context).txt("您对技师服务满意吗?").paintFakeBold(), new Poi(Pos.MATCH, Pos.CONTENT, 1).toVCenter());
-			layoutTop.add(anonymous = new CheckButton(context, "匿名评价", dp(16)).value(false), new Poi().toVCenter());
-			Func.addLine(layout,dp(10));
+			super(context,type,count,"您对技师服务满意吗?",15);
 
 			UserView userView;
 			// The subtitle depends on workerOwner: true shows 店内技师, false shows 平台技师.
 			add(userView=new UserView(context,json.s("workerLogo"),json.s("workerName"),json.b("workerOwner")?"店内技师":"平台技师",true));
-			add(grade = new GradeSetLayout(context, "综合评价"), new Poi(dp(200), Pos.CONTENT).toHCenter().margin(0, dp(10), 0, dp(10)));
+			addGrade(context);
 			add(text=new OrderReplyActivity.PostDetailLayout(context,dp(10)),new Poi(Pos.MATCH,Pos.CONTENT).margin(dp(10),dp(20),dp(10),dp(10)));
-			add(images = new com.braviria.library.edit.ValuePhotosView(OrderReplyActivity.this, "上传图片"));
-			images.removeLine();
-
+			addImages();
+
+		}
+
+		@Override
+		public String textValue() {
+			return text.value();
 		}
 
 	}
@@ -367,7 +387,7 @@
 		}
 
 		/**
-		 * Returns the star count postThread validates and sends as "grade".
+		 * Returns the star count postThread validates and the section's toJson sends as "grade".
 		 */
 		public float value(){
 			return gradeSetView.value;
